Let callers leave out search values they do not have. Starting the payment workflow always sends nwu, and looking up beneficiaries always sends nwu, currency and country. A caller without one of these can only pass an empty string, which still goes out as an empty parameter such as "nwu=". The service may read that as a filter on an empty value instead of no filter. It should be possible to omit each of these values so that it does not appear in the URL at all. customerId stays mandatory, and calls that pass every value must send the same requests as today.

The query parameters of initialise and getBeneficiaries are all declared as non-null String. Retrofit adds every non-null @Query argument to the URL, so nwu, currency and country are part of every request. The comment above initialise says so itself: nwu is always sent, and an empty string still goes out as "nwu=". A Kotlin caller who has no value therefore has no way to express that, because null does not compile and an empty string is a value like any other.

The two endpoints need the same treatment. If a workflow can be initialised without an nwu, the beneficiary lookup that probably follows has no nwu to pass either, so making only initialise flexible would move the problem one call further. Currency and country are described as plain filters on the beneficiary, and someone who wants all beneficiaries of a customer should not have to invent values for them. customerId is different: it says whose beneficiaries are wanted, so I keep it a required String.

Retrofit already has the behaviour I need, since it skips a @Query argument that is null. Declaring the four parameters as String? with a default of null is therefore enough, and no URL has to be assembled by hand. I considered a @QueryMap for the filters, but it would replace checked parameter names with free-form keys and would force existing callers to change. A second method per endpoint is also possible, but with three independent filters it would either cover only some combinations or multiply the declarations.

Take initialise first. Today initialise("") requests /payment-orchestrator/v1/workflow/initialise?nwu=, and there is no argument that gets rid of the parameter. With the nullable declaration, initialise() and initialise(null) both request /payment-orchestrator/v1/workflow/initialise with no query at all. initialise("") keeps sending "nwu=", because I do not want to reinterpret a value that a caller passes today. The price is that callers who use an empty string as a placeholder only benefit once they switch to null.

For the lookup, suppose href is "beneficiaries", the customer is "42" and only the currency "EUR" is known. Today the caller passes empty strings for the rest, and the query becomes customerId=42&nwu=&currency=EUR&country=. Afterwards, getBeneficiaries("beneficiaries", "42", currency = "EUR") produces customerId=42&currency=EUR. Since href can be any URL, it may also carry a query of its own. Retrofit keeps that query and appends the annotated parameters, so leaving currency out also avoids a second currency next to one already in the link.

Compatibility looks good for callers. A String is accepted where String? is expected, and parameter names, order and query names stay the same, so existing positional and named calls compile and send the same URL. ApiClient obtains the implementation through retrofit.create, and default arguments do not get in the way there: Kotlin fills in the null and then calls the ordinary interface method that Retrofit proxies. A hand-written fake that overrides either method with String parameters would have to adopt String?, so it is worth checking whether the tests contain one. The defaults also mean that a forgotten filter no longer fails to compile, which I accept because the filters are now truly optional.

The documentation has to move with the signatures. The sentence that nwu is always sent becomes false, while the remarks about the absolute path and about empty strings remain true and should survive. The difference between null and an empty string is easy to miss, so I state it once on the interface as the rule for optional query parameters, and each parameter says what leaving it out means for the request. What the service returns for a missing parameter is not something this interface can promise, so the text speaks only about the URL, and the service's behaviour still has to be confirmed.

A test should run the interface against a mock web server and compare the recorded request paths. It should pin down that initialise() has no query, that initialise("") still ends in "nwu=", and that a lookup with all values sends all four parameters in the present order. It should also cover a lookup with only a currency, one with no filters that sends customerId alone, and an href that already contains a query.

@@ -28,6 +28,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit endpoints of the foreign payments workflow.
+ *
+ * Optional query parameters are nullable and default to null. Retrofit leaves a null query
+ * parameter out of the URL, while an empty string is still sent as "name=". Pass null, not
+ * an empty string, when there is no value to send.
+ */
 interface ApiService
 {
 
@@ -52,11 +59,18 @@
     suspend fun getToken(@Url url: String) : Response<ResponseBody>
 
 
-    // This is an absolute path, so any path on the base URL is ignored here. nwu is always sent as
-    // a query parameter, and an empty string still goes out as "nwu=".
+    /**
+     * Initialise - Fetch the initial data of the workflow
+     *
+     * This is an absolute path, so any path on the base URL is ignored here.
+     *
+     * @param nwu The written obligation unique identifier, or null to send the request
+     * without it. An empty string still goes out as "nwu=".
+     * @return InitialiseResponse
+     */
     @GET("/payment-orchestrator/v1/workflow/initialise")
     suspend fun initialise(
-        @Query("nwu") nwu: String
+        @Query("nwu") nwu: String? = null
     ) : Response<Workflow<InitialiseResponse>>
 
     /**
@@ -74,20 +88,24 @@
     /**
      * Find Beneficiary Accounts
      *
-     * Fetches the beneficiaries from [href], filtered by the given query parameters.
-     *
-     * @param customerId Customer identifier.
-     * @param nwu The written obligation unique identifier.
-     * @param currency Beneficiary currency.
-     * @param country Beneficiary country.
+     * Fetches the beneficiaries of a customer from [href]. Only the filters that are not null
+     * are sent, so a call without any filter sends just the [customerId].
+     *
+     * A query that is already part of [href] is kept, and the parameters below are added
+     * after it.
+     *
+     * @param customerId Customer identifier, always sent.
+     * @param nwu The written obligation unique identifier, or null to leave it out.
+     * @param currency Beneficiary currency, or null to leave it out.
+     * @param country Beneficiary country, or null to leave it out.
      */
     @GET
     suspend fun getBeneficiaries(
         @Url href: String,
         @Query("customerId") customerId: String,
-        @Query("nwu") nwu: String,
-        @Query("currency") currency: String,
-        @Query("country") country: String
+        @Query("nwu") nwu: String? = null,
+        @Query("currency") currency: String? = null,
+        @Query("country") country: String? = null
     ) : Response<Workflow<List<Beneficiary>>>
 
 
